The timeout throttle works only once per process. It starts with a single permit and nothing ever gives that permit back. After the first scheduled timeout fires, every later scheduling call is silently ignored. The only way to stop a pending timeout is `release()`, and that also blocks every future schedule.

The throttle should keep its limit of one pending timeout at a time, but it should become usable again once that timeout has fired. Callers also need a way to say "the task finished in time" by calling `complete()`. That call should cancel the pending timeout and let the next task be scheduled. `release()` should stay a permanent shutdown.

Today `permits` starts at 1. `scheduleCallback` checks `hasPermits()`, calls `consumePermit()` and posts a runnable with a 30000 ms delay on a main-looper handler. `consumePermit()` only subtracts and clamps at zero. Nothing in the class ever adds to `permits`, and the comment on `consumePermit` says so plainly: at most one callback is ever posted for the life of the instance. Because the instance is a process-wide singleton held by `InstanceHolder`, the throttle is spent after one use, and that lasts until the process dies.

Take a concrete sequence. A task is scheduled at t=0, its timeout fires at t=30 s, and a second task is scheduled at t=40 s. Under the present lines the first call drops `permits` from 1 to 0. The runnable fires and calls `onTimeout()`, but `permits` stays 0. The second call fails `hasPermits()` and posts nothing. The caller gets no sign of this, since the method returns void, and it simply never receives a timeout for the second task.

The other gap is finishing early. A task that completes at t=5 s has no way to withdraw its pending timeout except `release()`. That method calls `removeCallbacksAndMessages(null)` and consumes a permit, and it is documented as what stops all future scheduling. So the only cancel the class offers also shuts it down for good. A caller that wants to say "done, don't fire" therefore has to either let a stale timeout fire or disable the throttle.

What I want is a single-slot throttle whose permit comes back. It should return when the pending timeout fires, or when the caller reports completion through a new public `complete()`. `release()` should keep its present meaning as a permanent stop. Under the new lines, the first sequence gives `permits` 1 → 0 at t=0, back to 1 when the runnable runs at t=30 s, and 1 → 0 again at t=40 s with a fresh post that fires at t=70 s. In the early-finish case, `complete()` at t=5 s removes the runnable, `permits` goes back to 1, and no `onTimeout()` is delivered for that task.

To do this I need to remember which runnable is pending, so I will add a `pendingTimeout` field. Then `complete()` can call `handler.removeCallbacks(pendingTimeout)` for exactly that runnable. This is narrower than clearing the whole handler, which stays the job of `release()`. The runnable itself, when it fires, clears `pendingTimeout` and restores the permit before invoking the callback. Restoring goes through a small private `restorePermit()` that mirrors `consumePermit()`. It adds one, never goes above a `MAX_PERMITS` constant of 1, and does nothing once the throttle is released. The initial value of `permits` becomes that constant, so the starting state is unchanged.

I considered making `release()` simply hand its permit back. The code's own docs say release consumes a permit so nothing is posted afterwards, though. Turning release into a reset would quietly change the meaning of every existing call. A separate `released` flag makes the permanent stop explicit instead of depending on the count reaching zero. `scheduleCallback` checks that flag as well as `hasPermits()`, and `restorePermit()` refuses to add anything after release. So a timeout or `complete()` that races with release cannot revive the throttle. `release()` still calls `consumePermit()` and `removeCallbacksAndMessages(null)` as it does now. It also clears `pendingTimeout`, so a later `complete()` finds nothing to do.

Once permits flow both ways, thread safety matters in a way it did not before. Before, `permits` only ever went down, and nothing touched it from the main thread. Now the runnable modifies it on the main looper, while `scheduleCallback`, `complete()` and `release()` may be called from any thread. I will make those three public methods `synchronized`. Inside the runnable I will take the same monitor with `synchronized (TaskThrottle.this)` while updating state. The private helpers are only ever called with the lock held.

There is one race worth guarding. `removeCallbacks` cannot stop a runnable that the looper has already begun dispatching, and it may be waiting for the lock. Suppose `complete()` or `release()` wins the lock first. When the runnable then gets in, `pendingTimeout` no longer refers to it. So the runnable checks `pendingTimeout != this` and returns without restoring anything or calling back. Inside the anonymous class `this` is the runnable itself, which is exactly the identity I want. The same check covers an old runnable finding that a newer one has taken its place, though with one permit that cannot happen in practice.

The callback runs after the synchronized block, not inside it. Callers therefore don't run arbitrary code while holding the throttle's monitor. A callback that immediately schedules the next task also works naturally, because the permit is already back by the time `onTimeout()` runs. A null callback is still tolerated exactly as now. The permit is still restored in that case, so a null callback does not leak the slot.

I will also lift the 30000 literal into a `TIMEOUT_MILLIS` constant next to `MAX_PERMITS`. The delay value stays 30000 ms, so the timing callers see does not change. The constant just names the one number the class is built around.

Several comments become false and must be fixed. These are the `consumePermit` comment about nothing adding permits back, the comment on the post about only release removing it, the class-level bullet about limiting the number of callbacks, and the release comment about why nothing posts afterwards. The class doc gains a line saying permits return on timeout or completion, and its usage example gains a `complete()` call. `release()`'s javadoc gains a line saying release is permanent.

Callers that call `scheduleCallback` and `release()` today still compile unchanged, since no signatures change and `complete()` is new. The visible behaviour change is intentional and limited to one case: a scheduling call made after an earlier timeout has fired is now honoured instead of dropped. A scheduling call made while a timeout is still pending is ignored just as before. So is any call after release.

Tests should pin down the following. After one timeout fires, a second schedule posts and fires. A second schedule while the first is pending posts nothing. `complete()` prevents `onTimeout()` and allows the next schedule. `complete()` with nothing pending is a no-op that does not raise permits above one. After `release()`, neither a schedule, a `complete()`, nor a late-dispatched runnable restores a permit or delivers a callback. A Robolectric-style paused main looper makes the 30-second delay and the early-completion race easy to drive.

@@ -12,7 +12,8 @@
  * 主要功能：
  * </p>
  * <ul>
- *   <li>限制可调度的超时回调次数</li>
+ *   <li>同一时间最多只有一个等待中的超时回调</li>
+ *   <li>超时触发或调用complete后归还许可，可再次调度</li>
  *   <li>提供30秒的超时回调机制</li>
  *   <li>使用Handler在主线程执行回调</li>
  * </ul>
@@ -26,13 +27,23 @@
  *          // 处理超时逻辑
  *      }
  * });
+ * // 任务在超时前完成时：
+ * TaskThrottle.getInstance().complete();
  * </pre>
  */
 public class TaskThrottle {
+    /** 超时回调的延迟时间（毫秒） */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** 最大任务许可数量 */
+    private static final int MAX_PERMITS = 1;
     /** 主线程Handler，用于延迟执行超时回调 */
     private final Handler handler;
     /** 可用的任务许可数量，默认为1 */
-    private int permits = 1;
+    private int permits = MAX_PERMITS;
+    /** 当前等待执行的超时回调，没有则为null */
+    private Runnable pendingTimeout;
+    /** 是否已调用release，释放后不再调度任何回调 */
+    private boolean released;
 
     /**
      * 私有构造函数，防止外部直接实例化
@@ -64,11 +75,21 @@
      * 如果permits变为负数，则重置为0
      */
     private void consumePermit() {
-        // permits never drops below 0, and nothing here adds it back. Starting from 1, at most one
-        // callback is ever posted for the life of the instance.
+        // permits never drops below 0. It comes back only through restorePermit, when the pending
+        // timeout fires or is completed, so at most one callback is pending at a time.
         permits -= 1;
         if (permits < 0) {
             permits = 0;
+        }
+    }
+
+    /**
+     * 归还一个任务许可
+     * 已释放时不归还，且permits不会超过MAX_PERMITS
+     */
+    private void restorePermit() {
+        if (!released && permits < MAX_PERMITS) {
+            permits += 1;
         }
     }
 
@@ -81,28 +102,57 @@
      *
      * @param callback 超时回调接口
      */
-    public void scheduleCallback(TimeoutCallback callback) {
-        if (hasPermits()) {
+    public synchronized void scheduleCallback(TimeoutCallback callback) {
+        if (!released && hasPermits()) {
             consumePermit();
-            // Runs on the main looper 30000 ms (30 s) later, unless release removes it first.
-            handler.postDelayed(new Runnable() {
+            // Runs on the main looper TIMEOUT_MILLIS (30 s) later, unless complete or release
+            // removes it first. Firing hands the permit back so the next task can be scheduled.
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (TaskThrottle.this) {
+                        // Already completed, released or replaced while waiting for the lock.
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        restorePermit();
+                    }
                     if (callback != null) {
                         callback.onTimeout();
                     }
                 }
-            }, 30000);
+            };
+            handler.postDelayed(pendingTimeout, TIMEOUT_MILLIS);
         }
+    }
+
+    /**
+     * 标记当前任务已在超时前完成
+     * <p>
+     * 取消等待中的超时回调并归还许可，之后可以再次调度新的回调。
+     * 没有等待中的回调或已释放时不做任何事。
+     * </p>
+     */
+    public synchronized void complete() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        restorePermit();
     }
 
     /**
      * 消费一个任务许可并清除所有待执行的回调
      */
-    public void release() {
+    public synchronized void release() {
+        released = true;
         consumePermit();
-        // A null token removes every pending runnable and message on this handler. Because a
-        // permit is also consumed, scheduleCallback posts nothing after this.
+        pendingTimeout = null;
+        // A null token removes every pending runnable and message on this handler. Because the
+        // throttle is marked released, scheduleCallback posts nothing after this and no permit
+        // is ever handed back.
         handler.removeCallbacksAndMessages(null);
     }
 
